The adapter that colours each standard's achieved value repeats the same pair of statements for a passing row five times: reset the delta group and title colour, then clear the error flag. The failing path exists twice in different shapes: once in a helper that works out which gap to show from the item type, and once written out inline for the range type. Any change to how a pass or failure looks now has to be made in several places. The checks should read as "which limit broke and by how much", with the shown gaps, arrows and colours unchanged.

Each case in `convert` checks the value against the limit that its type cares about, then does one of two things. A passing row calls `initValue(helper, false, "0", R.color.color_3d64ff)` and then `item.setError(false)`. That pair appears in the else branch of the minimum, maximum, specified-value and range cases, and again in `default`. A failing row in the first three cases calls `getDValue`. The range case instead writes out `initValue` with the red colour, `setError(true)` and `setImageResource` itself, twice, once for each bound it can break.

`getDValue` is awkward for a second reason. Its caller already knows which comparison failed, yet it re-derives the gap from `item.getType()`. Type 0 gets min minus value. Every other type gets a second `compare2` against max to choose between value minus max and max minus value. For type 1 that second comparison always lands on value minus max, because the caller only reaches it when the value is above max. The range case can't use the helper at all, because for type 3 the helper would never measure against min. That is why the inline copy exists, and why its comment has to point back at `getDValue` for the scale.

I want two small helpers that match the two outcomes. `markPassed` holds the repeated pass pair. `markFailed` takes the gap string and the arrow direction, sets the error flag, shows the red delta group with that gap, and picks the arrow. Each case then computes its own gap next to the comparison that justifies it. `getDValue` goes away. It is private, so nothing outside the class can depend on it. The only outside use of this class is its construction from a list of beans in `FreedomDialogAdapter`, and the constructor stays as it is.

The code offers an alternative: teach `getDValue` about type 3 and keep the type dispatch inside it. That would turn the helper into a second switch on type that mirrors the one in `convert`. It would also still compare the value against max again after the caller has already done so. Passing the gap in is simpler, and it makes each case's arithmetic visible where its condition is written.

The gaps must stay exactly as they are today. For type 0, min 2 and value 1.25 give `BigDecimalUtils.sub(min, value, 2)`, which is 0.75 at scale 2, shown through `subZeroAndDot` with the down arrow. That holds both before and after. For type 1, max 5 and value 6.5 give `sub(value, max, 2)`, which is 1.50 at scale 2 and probably shows as 1.5, with the up arrow. Only the call that produces it changes. For type 3 both inline branches become `markFailed` calls with the same `sub` arguments and the same arrow images. Above max gives the up arrow and value minus max. Below min gives the down arrow and min minus value. Max is still checked before min.

Type 2 needs care. Today it passes `false` for the arrow whatever the direction, so a value above the specified max still shows the down arrow. The existing comment states this on purpose. I keep that behaviour. The ternary from `getDValue` moves into the case: compare value to max, take value minus max if it is greater, otherwise max minus value. The gap stays positive and the arrow stays down. With max 3 and value 4, both versions show 1 (from 1.00) with the down arrow. With max 3 and value 2.5, both show 0.5 with the down arrow. I'm not changing the arrow choice here. That would be a visible behaviour change, not a refactor.

There is one small reordering. In the range case the old code called `initValue` before `item.setError(true)`, while `markFailed` sets the flag first, as `getDValue` did. `initValue` only touches the view holder and never reads the bean, so the order makes no difference to what is shown or to the flag the dialog's save click later collects. The pass branches keep `initValue` first and the flag second.

Early returns and recycling behave as before. A blank name still returns before any view or flag is touched. Every non-blank bind still goes through exactly one of the two helpers, and both call `initValue`, so visibility, delta text and title colour are always rewritten. A recycled row therefore can't keep a previous item's red state. That is what the comment above the switch promises, and it stays true.

Some comments become false and need mending. The case 2 comment names `getDValue` as the thing that takes value minus max or max minus value. It now describes the gap computed right there and says the down arrow is used either way. The case 3 comment mentions the gap "computed inline at the same scale as in getDValue". Since every case now computes its own gap at scale 2, it only needs to say that max is checked before min. The javadoc on the removed helper is replaced by javadoc on the two new ones.

A test, probably a Robolectric-style bind against a real view holder, should cover each type with a value on both sides of its limit and check the error flag, the delta group's visibility, the delta text and the arrow resource. It should also cover type 2 above max, to pin down the down arrow there, and type 3 at each boundary, where a value equal to min or max must pass. Binding a failing item and then a passing item into the same holder should leave the delta group hidden and the title in the normal colour.

@@ -49,10 +49,9 @@
                 if (BigDecimalUtils.compare2(item.getValue(), item.getMin()) == -1) {
                     // Below the minimum: for example, min 2 and value 1.25 show 0.75 with the down
                     // arrow.
-                    getDValue(helper, item, false);
+                    markFailed(helper, item, BigDecimalUtils.sub(item.getMin(), item.getValue(), 2), false);
                 } else {
-                    initValue(helper, false, "0", R.color.color_3d64ff);
-                    item.setError(false);
+                    markPassed(helper, item);
                 }
 
                 break;
@@ -61,10 +60,9 @@
                 if (BigDecimalUtils.compare2(item.getValue(), item.getMax()) == 1) {
                     // Above the maximum: for example, max 5 and value 6.5 show 1.5 with the up
                     // arrow.
-                    getDValue(helper, item, true);
+                    markFailed(helper, item, BigDecimalUtils.sub(item.getValue(), item.getMax(), 2), true);
                 } else {
-                    initValue(helper, false, "0", R.color.color_3d64ff);
-                    item.setError(false);
+                    markPassed(helper, item);
                 }
 
 
@@ -74,52 +72,52 @@
 
 
                 if (BigDecimalUtils.compare2(item.getValue(), item.getMax()) != 0) {
-                    // Any difference from max fails; getDValue takes value minus max or max minus
-                    // value, so the shown gap is positive, and false is passed for the arrow.
-                    getDValue(helper, item, false);
+                    // Any difference from max fails; the gap is value minus max or max minus value,
+                    // so the shown gap is positive, and the down arrow is used either way.
+                    String dValue = BigDecimalUtils.compare2(item.getValue(), item.getMax()) == 1
+                            ? BigDecimalUtils.sub(item.getValue(), item.getMax(), 2)
+                            : BigDecimalUtils.sub(item.getMax(), item.getValue(), 2);
+                    markFailed(helper, item, dValue, false);
                 } else {
-                    initValue(helper, false, "0", R.color.color_3d64ff);
-                    item.setError(false);
+                    markPassed(helper, item);
                 }
 
 
                 break;
             case 3:
-                // The maximum is checked before the minimum, with the gap computed inline at the
-                // same scale as in getDValue.
+                // The maximum is checked before the minimum.
                 if (BigDecimalUtils.compare2(item.getValue(), item.getMax()) == 1) {
-                    initValue(helper, true,  BigDecimalUtils.sub(item.getValue(), item.getMax(), 2), R.color.color_ea1515);
-                    item.setError(true);
-                    helper.setImageResource(R.id.delta_iv, R.mipmap.icon_down_white_arrow_up);
+                    markFailed(helper, item, BigDecimalUtils.sub(item.getValue(), item.getMax(), 2), true);
                 } else if (BigDecimalUtils.compare2(item.getValue(),item.getMin()) == -1) {
-                    initValue(helper, true,  BigDecimalUtils.sub(item.getMin(), item.getValue(), 2), R.color.color_ea1515);
-                    item.setError(true);
-                    helper.setImageResource(R.id.delta_iv, R.mipmap.icon_down_white_arrow);
+                    markFailed(helper, item, BigDecimalUtils.sub(item.getMin(), item.getValue(), 2), false);
                 } else {
-                    initValue(helper, false, "0", R.color.color_3d64ff);
-                    item.setError(false);
+                    markPassed(helper, item);
                 }
 
                 break;
             default:
                 // Any other type is shown as passing.
-                initValue(helper, false, "0", R.color.color_3d64ff);
-                item.setError(false);
+                markPassed(helper, item);
                 break;
         }
     }
 
     /**
-     * Marks the item as failing, shows the red delta group with the deviation from min (type 0) or
-     * from max (other types) at scale 2, and picks the arrow from isUp.
+     * Marks the item as failing, shows the red delta group with the given gap to the broken limit,
+     * and picks the up or down arrow from isUp.
      */
-    private void getDValue(BaseViewHolder helper, FreedomIngredientListBean item,boolean isUp) {
+    private void markFailed(BaseViewHolder helper, FreedomIngredientListBean item, String dValue, boolean isUp) {
         item.setError(true);
-        String dValue = item.getType() == 0 ? BigDecimalUtils.sub(item.getMin(), item.getValue(), 2)
-                : BigDecimalUtils.compare2(item.getValue(), item.getMax()) == 1 ? BigDecimalUtils.sub(item.getValue(), item.getMax(), 2)
-                : BigDecimalUtils.sub(item.getMax(), item.getValue(), 2);
-        initValue(helper, true,  dValue, R.color.color_ea1515);
+        initValue(helper, true, dValue, R.color.color_ea1515);
         helper.setImageResource(R.id.delta_iv, isUp ? R.mipmap.icon_down_white_arrow_up : R.mipmap.icon_down_white_arrow);
+    }
+
+    /**
+     * Marks the item as passing, hides the delta group and restores the normal title color.
+     */
+    private void markPassed(BaseViewHolder helper, FreedomIngredientListBean item) {
+        initValue(helper, false, "0", R.color.color_3d64ff);
+        item.setError(false);
     }
 
     /**
